Logging in with a correct SMS code for a phone number that has no account still reports success, and the code is marked used along the way. Unregistered numbers should get a clear failure ("该手机号未注册") instead. A correct code should not be used up in that case, so it still works if the account is created before the code expires.

Today, once `logIn` finds an unexpired, unused `SmsCode` row and the code matches, it immediately sets `isVerify` to "1" and calls `updateById(one)`. Only then does it look up the `SystemUser` by phone number. The result, `one1`, is never checked. A phone number with no user row therefore goes straight on to the encryption step. If that step succeeds, the caller gets `CommonResult.ok`, exactly as a registered user would, and the code is consumed either way. Nothing in the method ever tells the caller that the number has no account. The `LogInfoController` returns whatever `logIn` produces, so a client gets a success for a login that has no user behind it.

The fix is to move the user lookup ahead of the point where the code is consumed, and to fail when it finds nothing. I place the lookup after the code comparison, not right after decryption. That way a caller has to hold the correct code before the method says anything about registration. A wrong code still gets "验证码错误" first, as it does now. Only a caller with the right code reaches the new check. The check reuses `ObjectUtils.isEmpty` and `CommonResult.fail("500", ...)`, the same pattern the method already uses for its other failures. The existing comment says the code is consumed before the user lookup, which is no longer true. It has to say that consumption now happens after the lookup but still before encryption. I also note the new failure case in the method's Javadoc, so callers know about the extra outcome.

Example: phone 13800000000 has a pending code 123456 and no `SystemUser` row, and the caller sends the encrypted pair. Today the row flips to `isVerify` "1" and the reply is `ok` with the encryption map. A second attempt then gets "验证码已过期". After the change, the reply is `fail("500", "该手机号未注册")` and the row keeps `isVerify` "0". Once the user is created, the same code succeeds before its `expirationTime`. For a registered number with the right code, nothing observable changes: the row is marked used and the same encryption result comes back.

Edge cases: `systemUserService.getOne(wrapper2)` is called without the `false` flag. If several users share a number it probably still throws, but now before `updateById`, so the code is also left unused in that situation. An encryption failure still consumes the code and returns "加密失败" as before. The empty `s` and the encryption call themselves are untouched.

A test should pin down three cases. A correct code for an unregistered phone returns the new message and leaves `isVerify` at "0". A wrong code for an unregistered phone still returns "验证码错误". A correct code for a registered phone still marks the row used and returns `ok`.

@@ -31,6 +31,8 @@
     private static final int MAX_JSON_STRING = 40;
     /**
      * 公众登录
+     *
+     * 验证码正确但手机号未注册时返回失败，验证码不会被标记为已使用
      *
      * @param phone
      * @param code
@@ -78,15 +80,20 @@
             if (!one.getCode().equals(code)) {
                 return CommonResult.fail("500", "验证码错误");
             }
-            //标记已验证，验证码只能用一次
-            one.setIsVerify("1");
-            // The code is consumed before the user lookup and encryption, so a later failure still
-            // uses it up.
-            updateById(one);
-            //验证通过
+            //验证通过，先确认手机号已注册
             LambdaQueryWrapper<SystemUser> wrapper2 = new LambdaQueryWrapper<>();
             wrapper2.eq(SystemUser::getPhoneNumber, phone);
             SystemUser one1 = systemUserService.getOne(wrapper2);
+            if (ObjectUtils.isEmpty(one1)) {
+                // An unregistered number fails without consuming the code, so it stays usable
+                // until it expires, e.g. once the account has been created.
+                return CommonResult.fail("500", "该手机号未注册");
+            }
+            //标记已验证，验证码只能用一次
+            one.setIsVerify("1");
+            // The code is consumed after the user lookup but before encryption, so an encryption
+            // failure still uses it up.
+            updateById(one);
             String s = "";
             Map<Object, Object> encryption = new HashMap<>();
             try {
